The Facebook sign-in tests can only send back a successful login result, so nothing checks what happens when the user backs out. Sign-in from the drawer is also covered only when it succeeds. When either flow is abandoned, the app should post nothing, store no user, and leave Signup open. Main should keep offering sign up in the drawer. These paths are easy to break without anyone noticing, because a cancelled result carries the same extras a successful one does. The account tests should cover both cancellations next to the successful cases.

The account tests drive the real activities and pass results between them by hand. Each test that passes a result back takes the intent the parent started for a result, builds the child on it where it needs one, and later calls receiveResult on the parent's shadow. Every such hand-off in the file today sends Activity.RESULT_OK. signInFromTheDrawer does this for Main, registerClosesSignupToo does it for Signup, and the facebook helper does it for the Facebook login. So the tests only ever show the app a result that means "the user completed this".

The Facebook helper makes that limit hard to get around. It clicks button_fb_login and checks that the started intent has LoginManager.ACTION_LOGIN. It builds a result intent carrying EXTRA_PROFILE and EXTRA_DENIED, then always calls receiveResult with Activity.RESULT_OK. Its comment says outright that it feeds a success result. The only variation a test can choose is the denied list. That is how facebookSignInWithoutEmailIsRefused checks the missing-email toast. No caller can ask what Signup does when the login comes back cancelled.

That gap matters because the app decides, from the result code and the extras, whether to post to fb_login. If Signup read the profile extra without checking the code, a cancelled login carrying a profile would still sign the user in. Today's tests would never notice. The same goes for Main: signInFromTheDrawer shows that RESULT_OK flips the last drawer entry to logoutHeading, but nothing shows that a cancelled Signup leaves it on signupHeading.

I make the result code a parameter of the facebook helper instead of writing a second helper for the cancel case. The click, the ACTION_LOGIN check, building the result intent and the idle call stay the same either way, and two copies would drift apart. The helper's comment changes from "a success result" to "the given result". A default overload would hide which code each test sends. Instead the two existing callers, facebookSignIn and facebookSignInWithoutEmailIsRefused, pass Activity.RESULT_OK explicitly. Their behaviour is exactly what it is now, and each test says which outcome it stands for.

The helper keeps attaching the full profile and the denied list even for a cancelled result. That is deliberate. A cancel with no extras would pass even if Signup ignored the result code, since there would be nothing to sign in with. Sending the same profile that facebookSignIn uses, under RESULT_CANCELED, is the sharper check. With an empty denied list and RESULT_OK, the current flow posts fb_login with fb_id "77" and stores "New Person". With the same extras and RESULT_CANCELED, the new test expects sent("fb_login") to be empty, preferences().getUser() to be null, and signup.isFinishing() to be false. The user can still choose another way to sign in.

I put no toast assertion in the Facebook cancel test. Nothing in the code shows what message, if any, a cancel should produce. Asserting one would freeze a guess into the suite. The refusal test keeps its "Please give email permission" check because that behaviour is already settled.

For the drawer, the new test starts Main and taps signupHeading. It takes the IntentForResult from Main's shadow and builds Signup on request.intent, as signInFromTheDrawer does. It then backs out with onBackPressed. A plain back press should finish Signup with the default RESULT_CANCELED, and the test asserts both the code and isFinishing. It also asserts that sent("login") is empty, since no form was submitted. It then hands RESULT_CANCELED back to Main with an empty Intent and runs idle, so Main has handled the result before the checks, as the comments in signInFromTheDrawer require. Finally it expects no stored user and lastDrawerEntry(main) still equal to main.getString(R.string.signupHeading).

I check the stored user rather than MainActivity.userMain for emptiness. userMain is static. Whether it is cleared between tests is decided outside this file, probably in the base class. Asserting it here could make the test depend on run order. The drawer entry already shows how Main reads the user's state, and that is what a person would see.

One edge to keep in mind is that SignupActivity might override back handling. If it did, the RESULT_CANCELED check would fail and show that. That is a useful thing for the test to catch, since a back press that reported success would be a real defect. registerClosesSignupToo already covers how Signup reacts to its own child returning RESULT_OK. The two new tests cover the opposite outcome at both levels, Facebook login into Signup and Signup into Main. No existing check is weakened. The only change to existing tests is the explicit RESULT_OK argument, which matches what the helper sent before.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Backing out of Signup without signing in hands RESULT_CANCELED to Main. Nothing must be
+     * posted or stored, and the drawer must keep offering sign up rather than log out.
+     */
+    @Test
+    public void signInCancelledFromTheDrawer() {
+        MainActivity main = startMain();
+        tapDrawerItem(main, R.string.signupHeading);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, request.intent).setup().get();
+        signup.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).getResultCode());
+        assertTrue(signup.isFinishing());
+        assertTrue(sent("login").isEmpty());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs the looper so Main has handled the cancelled result before the drawer is read.
+        idle();
+        assertNull(preferences().getUser());
+        assertEquals(main.getString(R.string.signupHeading), lastDrawerEntry(main));
+    }
+
+    /**
      * An empty password is caught on the device with a message and no request. A wrong password
      * does reach the server once and ends with a toast, no stored user, and Signup still open.
      */
@@ -119,7 +140,7 @@
     @Test
     public void facebookSignIn() {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        facebook(signup, new ArrayList<String>());
+        facebook(signup, new ArrayList<String>(), Activity.RESULT_OK);
         Map<String, String> fb = sent("fb_login").get(0);
         assertEquals("new@example.com", fb.get("email"));
         assertEquals("New Person", fb.get("name"));
@@ -136,10 +157,24 @@
     @Test
     public void facebookSignInWithoutEmailIsRefused() {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        facebook(signup, new ArrayList<>(Arrays.asList("email")));
+        facebook(signup, new ArrayList<>(Arrays.asList("email")), Activity.RESULT_OK);
         assertEquals("Please give email permission", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("fb_login").isEmpty());
         assertNull(preferences().getUser());
+    }
+
+    /**
+     * A cancelled login must be ignored even though it carries a full profile and no denied
+     * permissions: nothing goes to fb_login, no user is stored, and Signup stays open so the user
+     * can choose another way in.
+     */
+    @Test
+    public void facebookSignInCancelledIsIgnored() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        facebook(signup, new ArrayList<String>(), Activity.RESULT_CANCELED);
+        assertTrue(sent("fb_login").isEmpty());
+        assertNull(preferences().getUser());
+        assertFalse(signup.isFinishing());
     }
 
     /**
@@ -364,20 +399,21 @@
     }
 
     /**
-     * Clicks the login button, checks that the app started the login flow, and then feeds a
-     * success result straight back to Signup.
-     */
-    private static void facebook(SignupActivity signup, ArrayList<String> denied) {
+     * Clicks the login button, checks that the app started the login flow, and then feeds the
+     * given result code straight back to Signup.
+     */
+    private static void facebook(SignupActivity signup, ArrayList<String> denied, int resultCode) {
         signup.findViewById(R.id.button_fb_login).performClick();
         IntentForResult login = shadowOf(signup).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
         // Builds the result a finished login returns: a JSON profile with id, name, email and
-        // picture, plus the list of permissions the user denied.
+        // picture, plus the list of permissions the user denied. The extras are attached whatever
+        // the result code, so a cancelled result cannot pass merely for lacking a profile.
         Intent account = new Intent()
                 .putExtra(LoginManager.EXTRA_PROFILE, "{\"id\":\"77\",\"name\":\"New Person\","
                         + "\"email\":\"new@example.com\",\"picture\":\"http://img.example/p.png\"}")
                 .putStringArrayListExtra(LoginManager.EXTRA_DENIED, denied);
-        shadowOf(signup).receiveResult(login.intent, Activity.RESULT_OK, account);
+        shadowOf(signup).receiveResult(login.intent, resultCode, account);
         idle();
     }
 }
